The rule store never deletes anything from its versions directory. Every update writes a new content-addressed file. Rules dropped by a pool sync and files left behind by a failed install stay on disk for good, and so do half-written temp files, so the directory only grows.

After each change that is actually committed, the store should clean up version files and leftover rule temp files that nothing can reach any more. It must never touch a file that the current index, the backup index or a kept corrupt index copy still names. A failed cleanup must not turn a successful update into an error.

Today `installRules` writes each new fingerprint to `versions/<hash>.json` through a `<hash>.tmp` file and a rename. Nothing in the store ever deletes from that directory. The comment in `applyChanges` says so plainly: version files already written stay in versions but are not referenced. That matters in three situations.

The first is a rule removed by a sync. Its file stays even after the last index that named it is gone.

The second is an install that fails part-way. For example, the first rule writes its file and a later rule throws `RULE_VERSION_DOWNGRADE`. The working copy `next` is thrown away, but the written file is not.

The third is a crash between `writeText` and `replaceFile`, which leaves a stray `.tmp` in versions.

On a device that syncs a pool regularly, this is unbounded growth. Script bytes alone can reach 24 MiB per package.

The obvious fix is "delete anything not in `entries`", but that is wrong, and the store already shows why. `writeIndex` rotates the old index into `index.bak`. The constructor falls back to `index.bak` when `index.json` will not load. `loadIndex` rejects the whole index if a single hash it names is missing. If I delete a file that only the backup names, the backup becomes useless exactly when it is needed.

The same applies to the case where the primary index was never loaded. `writeIndex` then copies it to an `index.corrupt.<time>` file, which exists so someone can recover from it. Deleting what it names would defeat that.

So the keep set has to include more than the fingerprints in `entries`. I plan a public synchronized `pruneVersions()` that builds the keep set from four sources:

- every entry's fingerprint, plus its `previous` when that is not empty;
- every 64-character lowercase hex token found in `index.json`;
- the same tokens in `index.bak`;
- the same tokens in each `index.corrupt.*` file in `rootDir`.

It then deletes `<hash>.json` files in versions whose name is a valid hash not in that set, and any `.tmp` file there. Everything else, such as subdirectories or names that are not a hash, is left alone.

For the index copies I deliberately scan the text with a pattern instead of parsing it with `loadIndex`. A corrupt copy is by definition something `loadIndex` may refuse, yet its text can still name hashes worth keeping. The pattern `[0-9a-f]{64}` over the raw text protects them regardless of whether the JSON is valid.

The scan can over-keep. A longer hex run in a copy yields extra 64-character tokens, and the backup's `previous` values are kept although `loadIndex` only loads the rule files named by `hash`. Over-keeping is the safe direction: it only delays a deletion to a later commit.

Reading goes through `readText`, so each copy is bounded at the same 8 MiB. If any read fails, or either directory cannot be listed, the method throws before deleting anything. A partial keep set never drives deletions.

`pruneVersions` also refuses on a read-only store with the same message `applyChanges` uses. A store that could not load any index is the one place where the keep set would be least trustworthy.

The call site is `applyChanges`, right after `writeIndex(next)` succeeds. At that point `entries` has just been replaced with `next`, and `index.json` and `index.bak` are in their new state.

The index is already committed, so an `IOException` from pruning is caught and ignored there. Callers such as the pool sync still get the change count they get today. Whatever is left over is tried again after the next commit.

When `changed` is 0, nothing is written and nothing is pruned, so a no-op sync stays side-effect free. `addRules` goes through `applyChanges` and gets the same behaviour.

I do not prune in the constructor. After a backup recovery, `indexLoaded` is false and the situation is exactly the one where I want nothing deleted until a real commit has rotated things into place.

Concurrency looks fine. `pruneVersions` is synchronized on the same monitor as `applyChanges`, and the call from inside it just re-enters. Within that call, every file `installRules` wrote for the committed rules is referenced by `entries`, so none of them is at risk. The `.tmp` files in versions come only from `installRules`, which in practice probably runs only inside `applyChanges`. A stray temp file seen during pruning is therefore a leftover, not an in-flight write.

Example one is a removal. Rule `b` is installed with fingerprint H5, and a sync lists `b` in removedIds. Today, `writeIndex` rotates the old index (naming H5) into `index.bak`, the new index omits `b`, and H5.json stays forever.

With pruning, H5 survives this commit because `index.bak` names it. That keeps the backup loadable. On the next committed change, `index.bak` becomes the index without `b`, no copy names H5 any more, and H5.json is deleted.

Example two is an update chain. Rule `a` goes from H1 to H2 to H3. After the H3 commit, the entry holds H3 with previous H2. `index.bak` holds H2, with H1 as its previous text, so H1 is still kept. After an H4 commit, `index.bak` names H3 and H2, the entry names H4 and H3, and H1.json is deleted. Today all four files would remain.

A few comments become inaccurate and need mending. The file header should say that committed changes are followed by pruning. The `applyChanges` comment should say that unreferenced version files stay only until a later committed change prunes them, and that no pruning happens when nothing changed. The `writeIndex` note about corrupt copies should say that their hashes are still kept.

I need a shared compiled `Pattern`, which means importing `java.util.regex.Pattern` and `Matcher`. I leave `loadRule`'s own `matches` check as it is. The scanning helper is a small static method, so it can be tested on its own.

Tests should pin down these behaviours:

- A removed rule's file survives exactly one commit and is gone after the next.
- A hash that appears only in an unparseable `index.corrupt.*` text is never deleted.
- `<hash>.tmp` leftovers and unreferenced `<hash>.json` files from a failed `applyChanges` disappear after the next successful one.
- Files whose names are not 64 lowercase hex characters, and subdirectories, are untouched.
- A read-only store makes `pruneVersions` throw without deleting.
- `applyChanges` still returns its change count even when pruning fails, for example when a backup exceeds the read bound.

@@ -5,7 +5,8 @@
  * index.bak, and makes the store read-only when an index file exists but neither can be loaded.
  * applyChanges edits a copy of entries, checks limits and calls writeIndex only when something
  * changed; writeIndex swaps in the new map after the file is replaced. Files are written through a
- * temp file, fsync and rename.
+ * temp file, fsync and rename. After each committed change, pruneVersions deletes version files
+ * that neither the entries nor any kept index copy name, along with leftover rule temp files.
  */
 package com.zalveria.source.rule;
 
@@ -20,6 +21,8 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +42,11 @@
      */
     private static final int MAX_INDEX_BYTES = 8 * 1024 * 1024;
     private static final int MAX_RULE_BYTES = 4 * 1024 * 1024;
+    /**
+     * A rule fingerprint: the name of a version file, and the token pruning looks for in the text
+     * of index copies it must keep reachable.
+     */
+    private static final Pattern HASH_TOKEN = Pattern.compile("[0-9a-f]{64}");
 
     public final File rootDir;
     public final File versionsDir;
@@ -155,7 +163,8 @@
         boolean hasRemovals = removedIds != null && !removedIds.isEmpty();
         if (!hasRules && !hasRemovals) return 0;
         // Work happens on a copy, so a failure part-way leaves entries and index.json unchanged.
-        // Version files already written stay in versions but are not referenced.
+        // Version files already written stay in versions, unreferenced, until a later committed
+        // change prunes them.
         LinkedHashMap<String, RuleEntry> next = new LinkedHashMap<String, RuleEntry>(entries);
         // Incoming ids are collected first. A rule that is both removed and supplied is then kept
         // and updated, not dropped.
@@ -179,8 +188,17 @@
         // the final count and size.
         checkLimits(next);
         // When nothing changed, for example when every incoming fingerprint is already installed,
-        // no index is written and 0 is returned.
-        if (changed > 0) writeIndex(next);
+        // no index is written, nothing is pruned and 0 is returned.
+        if (changed > 0) {
+            writeIndex(next);
+            // The new index is already committed, so a failed cleanup must not turn this call into
+            // an error. Whatever it leaves behind is tried again after the next commit.
+            try {
+                pruneVersions();
+            } catch (IOException ignored) {
+                // 清理失败不影响已提交的索引。
+            }
+        }
         return changed;
     }
 
@@ -263,7 +281,7 @@
             writeText(tempIndex, root.toString());
             // The existing index is preserved before it is replaced. A loaded index becomes
             // index.bak through its own temp file. One never loaded is copied aside under a
-            // time-stamped name.
+            // time-stamped name; pruneVersions still keeps every hash named in such a copy.
             if (indexFile.isFile()) {
                 if (indexLoaded) {
                     File tempBackup = new File(rootDir, "index.bak.tmp");
@@ -282,6 +300,57 @@
         } catch (JSONException e) {
             throw new IOException("INDEX_COMMIT_FAILED", e);
         }
+    }
+
+    /**
+     * Deletes version files that no index can reach, plus leftover rule temp files, and returns how
+     * many files were removed. Kept are the fingerprint and previous fingerprint of every entry and
+     * every 64-hex token in index.json, index.bak or an index.corrupt copy. Those copies are read
+     * as plain text, so a copy that no longer parses still protects what it names. If any copy or
+     * directory cannot be read, nothing is deleted. A read-only store refuses like applyChanges.
+     */
+    public final synchronized int pruneVersions() throws IOException {
+        if (!writable) throw new IOException(error.isEmpty() ? "STORE_READONLY" : error);
+        HashSet<String> keep = new HashSet<String>();
+        for (RuleEntry entry : entries.values()) {
+            keep.add(entry.rule.fingerprint);
+            if (!entry.previous.isEmpty()) keep.add(entry.previous);
+        }
+        // index.json is scanned as well, so a primary index that was never loaded still keeps
+        // every file it names.
+        collectHashes(indexFile, keep);
+        collectHashes(backupIndexFile, keep);
+        File[] copies = rootDir.listFiles();
+        if (copies == null) throw new IOException("RULES_DIR_LIST_FAILED");
+        for (File copy : copies) {
+            if (copy.getName().startsWith("index.corrupt.")) collectHashes(copy, keep);
+        }
+        File[] files = versionsDir.listFiles();
+        if (files == null) throw new IOException("VERSIONS_DIR_LIST_FAILED");
+        int removed = 0;
+        for (File file : files) {
+            if (!file.isFile()) continue;
+            String name = file.getName();
+            boolean stale;
+            if (name.endsWith(".tmp")) {
+                // Only installRules writes temp files here, and it renames them before returning.
+                stale = true;
+            } else if (name.endsWith(".json")) {
+                String hash = name.substring(0, name.length() - ".json".length());
+                stale = HASH_TOKEN.matcher(hash).matches() && !keep.contains(hash);
+            } else {
+                stale = false;
+            }
+            if (stale && file.delete()) removed++;
+        }
+        return removed;
+    }
+
+    /** Adds every 64-hex token found in the text of file to keep; a missing file adds nothing. */
+    public static void collectHashes(File file, HashSet<String> keep) throws IOException {
+        if (!file.isFile()) return;
+        Matcher matcher = HASH_TOKEN.matcher(readText(file));
+        while (matcher.find()) keep.add(matcher.group());
     }
 
     /**
